The compass test covers a single path: both sensors present, readings arriving while the screen is resumed, and the dial's target angle. It never checks where each turn starts from, so a dial that jumps back to north before every turn would still pass. It also leaves three cases untested: a screen that gets a reading from only one sensor, readings sent while the screen is paused, and a device with no compass sensors at all. These are the cases where a compass screen tends to misbehave. The test should pin all of them down, and opening the screen should not be written out again for every case.

The one test today does everything in a row. It adds the accelerometer and magnetometer to the shadow sensor manager, starts the main screen, clicks its compass button and builds the compass activity from the intent that was started. It then checks the listeners across a pause and resume, feeds four flat headings through face, checks the back button and tears the activity down. For the dial it reads only mToDegrees, the end angle of each rotation. Facing 90 gives a target of -90 and facing 30 gives -30. That proves the dial turns against the heading. It says nothing about where each rotation starts.

The start angle matters for a compass. The animation runs from its start angle to its end angle. If the activity built each RotateAnimation from 0, or from a stale value, the dial would visibly snap back toward north before every turn, and the present assertions would not notice. The 90.8 step makes this sharper. That reading is skipped because it is within one degree of the last turn, so the next turn should begin at -90, where the dial actually stands, and not at -90.8, a value the dial never reached. The activity probably keeps the angle of the last animation it started and compares new readings against it. A test that reads mFromDegrees through the same ReflectionHelpers.getField route as toDegrees pins that down without depending on how the activity stores it.

With a fromDegrees helper, the chain is concrete. Facing 90 from a fresh screen gives a rotation from 0 to -90. Facing 90.8 leaves that same animation in place, as the existing assertSame already shows. Facing 30 then gives a rotation from -90 to -30. Today only the -90 and -30 targets are checked. The new test also checks the 0 and -90 start angles.

The second gap is a reading from only one sensor. The activity needs both a gravity vector and a field vector to work out a heading. The usual way this goes wrong is that it feeds a zero vector for the missing one into the rotation-matrix calculation, or it turns the dial toward a meaningless angle. If a magnetometer reading for heading 90, which is (-30, 0, -40), arrives before any accelerometer reading, the dial should stay put and getAnimation should still be null. Once face has sent both readings for heading 90, the usual -90 turn should follow. I send the lone reading straight through sendSensorEventToListeners rather than through face, because face always sends both. The assertion is about the dial and not about the activity's internals, so it holds whether the activity tracks which sensors have reported or simply relies on the rotation matrix failing for a zero vector.

The third gap is readings that arrive while the screen is paused. The existing test shows the listener list is empty after pause. It never shows that the dial is unaffected, nor that a reading from that time does not leak into the state after resuming. The new test pauses, sends a heading of 90 and expects no animation. It resumes, sends 90 again, and expects a rotation from 0 to -90. If the paused reading had somehow been taken in, the second one would fall within one degree of it and the dial would not turn.

The fourth gap is a device without the sensors. The comment in the existing test already says that without the sensors the activity finds nothing to register for. That is exactly the situation on hardware without a magnetometer, and the screen must still open, show an unmoving dial and close through its back button. The test opens the compass with no sensors added and expects no listeners, no dial animation, and isFinishing after the back click. The state of the shadow sensor manager is probably reset between tests along with the rest of the application, so leaving out the addSensor calls really does mean no sensors. The sensor fields themselves are created fresh for each test instance.

Four more tests would each have to repeat the four lines that open the compass: starting the main screen, clicking btn_main_compass and building the activity from getNextStartedActivity. I move those lines into a private open method that returns the set-up controller. The existing test then calls it too. The method deliberately does not add sensors, because the no-sensor test must skip that step. A @Before that added them would force that one test to undo them. The file header already warns that sensors must be added before the activity is built. I keep that warning and also mention open and fromDegrees there, so the description of the helpers stays true.

I considered testing a heading in the west, such as 270, but whether the activity shows that as -270 or 90 depends on how it normalises the angle, and nothing in this file shows that. Asserting either value would be a guess, so I leave it out. I also keep the existing test's checks exactly as they are: the ad text, the pause and resume listener checks, the four headings, the back button and the final empty listener list. Only its opening lines change, to call open.

Each new test ends with pause, stop and destroy on its controller where the activity was built with sensors, mirroring the existing one, so that no listener outlives the test. The no-sensor test also destroys its controller, after the back click, so the back button's behaviour is checked in both the sensor and no-sensor cases.

What the new tests pin down, then: a rotation starts where the last one ended and not at a skipped reading; one sensor alone never turns the dial; readings during a pause are ignored, both at the time and afterwards; and the screen works without sensors. None of these needs anything beyond JUnit, Robolectric's sensor shadows and ReflectionHelpers, which the file already imports, so the import list stays as it is.

@@ -2,8 +2,9 @@
  * Checks that the compass screen turns its dial against the heading worked out from the
  * accelerometer and magnetometer, and that it holds its sensor listeners only while resumed. face
  * sends one reading from each sensor through Robolectric's sensor manager and returns whatever
- * animation is then set on the dial; toDegrees reads that rotation's target angle. The sensors
- * must be added before the activity is built so that it can find them when it registers.
+ * animation is then set on the dial; toDegrees and fromDegrees read that rotation's target and
+ * starting angles. open reaches the compass through the main screen's button. The sensors must be
+ * added before the activity is built so that it can find them when it registers.
  */
 package com.zenderix.fakelocation;
 
@@ -48,6 +49,16 @@
         TestState.reset();
     }
 
+    /**
+     * Opens the compass from the main screen's button, the way a user reaches it. Any sensors the
+     * test needs must already have been added.
+     */
+    private static ActivityController<CompassActivity> open() {
+        MainActivity main = MainActivityTest.start();
+        main.findViewById(R.id.btn_main_compass).performClick();
+        return Robolectric.buildActivity(CompassActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     /** A flat device whose top points the given degrees east of magnetic north. */
     private Animation face(CompassActivity compass, double heading) {
         double h = Math.toRadians(heading);
@@ -67,16 +78,18 @@
         return ReflectionHelpers.getField(rotation, "mToDegrees");
     }
 
+    private static float fromDegrees(Animation rotation) {
+        // Read by reflection for the same reason as the target angle.
+        return ReflectionHelpers.getField(rotation, "mFromDegrees");
+    }
+
     @Test
     public void theDialTurnsAgainstTheHeadingOnlyForChangesOverOneDegree() {
         // Without these sensors the activity would find nothing to register for, and the listener
         // checks below would fail.
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
-        MainActivity main = MainActivityTest.start();
-        main.findViewById(R.id.btn_main_compass).performClick();
-        ActivityController<CompassActivity> controller =
-                Robolectric.buildActivity(CompassActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<CompassActivity> controller = open();
         CompassActivity compass = controller.get();
         // The ad view is expected to show the text "Ad".
         assertEquals("Ad", ((TextView) compass.findViewById(R.id.adview_compass)).getText().toString());
@@ -105,4 +118,64 @@
         controller.pause().stop().destroy();
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void eachTurnStartsWhereThePreviousOneEnded() {
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        ActivityController<CompassActivity> controller = open();
+        CompassActivity compass = controller.get();
+        Animation east = face(compass, 90);
+        // The first turn starts from the dial's start.
+        assertEquals(0, fromDegrees(east), 0.01);
+        assertSame(east, face(compass, 90.8));
+        Animation next = face(compass, 30);
+        // The skipped reading did not move the dial, so the next turn starts at -90, not -90.8.
+        assertEquals(-90, fromDegrees(next), 0.01);
+        assertEquals(-30, toDegrees(next), 0.01);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theDialWaitsForBothSensors() {
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        ActivityController<CompassActivity> controller = open();
+        CompassActivity compass = controller.get();
+        // The field for a heading of 90, with no gravity reading yet to tell which way is down.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-30, 0, -40}).build());
+        assertNull(compass.findViewById(R.id.img_compass_circle).getAnimation());
+        // Once both sensors have reported, the dial turns as usual.
+        assertEquals(-90, toDegrees(face(compass, 90)), 0.01);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void readingsSentWhilePausedDoNotTurnTheDial() {
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        ActivityController<CompassActivity> controller = open();
+        CompassActivity compass = controller.get();
+        controller.pause();
+        // No listener is registered, so these readings reach nothing.
+        assertNull(face(compass, 90));
+        controller.resume();
+        // Nothing from the pause was kept, so the same heading still turns the dial from its start.
+        Animation east = face(compass, 90);
+        assertEquals(0, fromDegrees(east), 0.01);
+        assertEquals(-90, toDegrees(east), 0.01);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theScreenOpensWithoutSensors() {
+        // No sensors are added, as on a device without a compass.
+        ActivityController<CompassActivity> controller = open();
+        CompassActivity compass = controller.get();
+        assertTrue(sensors.getListeners().isEmpty());
+        assertNull(compass.findViewById(R.id.img_compass_circle).getAnimation());
+        compass.findViewById(R.id.btn_back_compass).performClick();
+        assertTrue(compass.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
